The permission dialogs ignore the rationale text callers pass in. The message is always built from a fixed table of labels, and that table has gaps. A permission with no label, such as the phone-call permission, leaves a bare "需要获取手机" or a trailing "、". Asking for both location permissions, or both storage permissions, repeats the same label. The dialog text should name each permission group once, skip unknown permissions cleanly, and fall back to the caller's own rationale when none of the missing permissions has a label. This applies to the rationale dialogs and to the settings dialogs shown after a denial.

Today every dialog message in the Activity and Fragment request paths and in the result paths comes from getPermissionsRationale, which takes only the array of missing permissions. It starts from the prefix "需要获取手机". For each element it adds "、" before everything after the first, then one of five labels. Both location permissions map to "定位权限", and both storage permissions map to "存储空间权限". Anything else adds nothing. The rationale argument that callers pass to requestPermissions is copied into the static rationaleStr and never read again, so the text a caller writes never reaches the user on these paths.

That gives three concrete defects. First, for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the message is "需要获取手机定位权限、定位权限". Second, for [CAMERA, CALL_PHONE] it is "需要获取手机拍照权限、", with a dangling separator, because the separator is written before the label check. Third, for [CALL_PHONE] alone it is just "需要获取手机", which tells the user nothing, even though the caller supplied something like "需要手机电话权限". The app does ask for CALL_PHONE elsewhere, but through the Context overload, which shows the caller's text directly and never uses the label table, so no current caller reaches the table with an unlabelled permission.

I want the builder to collect labels first and join them afterwards. Each permission resolves to a label or to null. A label goes into a list only if the list does not already contain it. The sentence is then the prefix plus the list joined by "、". Because the separator now sits between collected labels rather than between input elements, unknown permissions drop out without leaving an empty slot. The first-seen order of labels is kept, so existing messages for distinct known permissions read exactly as before.

For the fallback, getPermissionsRationale gains a leading parameter holding the caller's text. When the permission array has entries but no known label, and the fallback is non-null, it returns the fallback as is. When the fallback is null, it keeps today's behaviour of returning the bare prefix, so callers that pass null see no blank dialog they did not see before. A null or empty array still returns null, exactly as now. That case does not arise in practice, because the dialogs are only built when at least one permission is missing.

Where does the fallback come from? In the two requestPermissions overloads the rationale argument is right there, so I pass it directly rather than reading the static. The two onRequestPermissionsResult overloads have no such argument. Adding one would mean new overloads that every host must switch to. Instead they read rationaleStr. That is the value the most recent Activity or Fragment request stored, which is very likely the request this result answers, and it is probably what the field was kept for in the first place.

I considered the alternative the field itself suggests: make every dialog show rationaleStr instead of the generated sentence. That would change the text for existing callers whose permissions are all labelled. The home page's storage-and-camera request would stop reading "需要获取手机存储空间权限、拍照权限" and read "需要手机存储空间权限", which omits the camera. The generated sentence is more precise when it can be built, so I keep it as the primary text and use the caller's text only when the table has nothing to say.

The shared static has a known weakness. If two requests overlap, a result handler may fall back on the text of the other request. That risk already exists in the field's design, the comment on it says as much, and it only matters when every denied permission is unlabelled. I update the comment on rationaleStr to say it is now read by the result handlers as their fallback. I also update the comment beside the assignment in the Activity overload, which currently claims the argument is not used for the dialog.

The four call sites change only by the extra first argument. The two request overloads pass rationale, and the two result handlers pass rationaleStr. Nothing else in those dialogs changes: buttons, cancellability, and the callback behaviour stay the same. The comment that the message names only the missing permissions stays true. The old comment inside the builder about repeated labels becomes false and goes away with the loop it described.

Taking some example inputs through the new lines: [WRITE_EXTERNAL_STORAGE, CAMERA] with rationale "需要手机存储空间权限" gives labels ["存储空间权限", "拍照权限"] and the message "需要获取手机存储空间权限、拍照权限", identical to today. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives one label, "需要获取手机定位权限". [CAMERA, CALL_PHONE] gives "需要获取手机拍照权限" with no trailing comma. [CALL_PHONE] with rationale "需要手机电话权限" gives "需要手机电话权限"; with a null rationale it gives "需要获取手机", as now.

For read and write storage together, both permissions map to the same label, so the message is "需要获取手机存储空间权限" once. If write storage is granted and read storage is denied, only read storage is in the missing list, and the message is the same single label. An input with a known permission listed twice also collapses to one mention, which is the intent.

No new imports are needed. List and ArrayList are already imported and used throughout the class, and contains, isEmpty, get and size are standard. The string concatenation style with += and the Chinese literals stay as the file writes them. The method stays private, so the signature change touches nobody outside the class. The public request and result methods keep their signatures, and existing callers compile and behave as before unless their permissions hit one of the three defects.

A test should pin down several cases through a small harness that captures the dialog message. Duplicate-group inputs must produce a single label. Mixed known and unknown inputs must produce no trailing "、". An all-unknown input with a rationale must produce exactly that rationale, and with a null rationale must produce the bare prefix. It should also check that the result handler falls back on the text of the most recent request when every denied permission is unlabelled, and that a fully labelled request yields the same string as before.

@@ -36,7 +36,8 @@
 public class PermissionUtils {
     /**
      * Holds the rationale text passed to the latest Activity or Fragment request; every such call
-     * replaces it, so it is shared by all callers.
+     * replaces it, so it is shared by all callers. The onRequestPermissionsResult handlers show it
+     * when none of the denied permissions has a label of its own.
      */
     private static String rationaleStr;
 
@@ -81,8 +82,8 @@
                                           final int requestCode,
                                           final String[] permissions,
                                           final PermissionUtils.PermissionsResultCallback callback) {
-        // Replaces the shared rationale; the dialog below builds its message from
-        // getPermissionsRationale, not from this argument.
+        // Replaces the shared rationale, which the result handlers later fall back on; the dialog
+        // below shows this argument only when none of the missing permissions has a label.
         rationaleStr = rationale;
 
         // Splits the input so that only missing permissions are requested and only held ones are
@@ -130,7 +131,7 @@
                 // The message names only the missing permissions; setCancelable(false) blocks
                 // back-press and outside-touch dismissal, so the user must press one of the two
                 // buttons.
-                new AlertDialog.Builder(activity).setMessage(getPermissionsRationale(permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
+                new AlertDialog.Builder(activity).setMessage(getPermissionsRationale(rationale, permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -223,7 +224,7 @@
             }
             if (showRequestPermissionRationale) {
                 Log.e("PER", "shouldShowRequestPermissionRationale true");
-                new AlertDialog.Builder(fragment.getActivity()).setMessage(getPermissionsRationale(permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
+                new AlertDialog.Builder(fragment.getActivity()).setMessage(getPermissionsRationale(rationale, permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -331,7 +332,7 @@
             // the same requestCode so the host can check again when it returns, for example with
             // hasPermissions.
             new AlertDialog.Builder(activity).setMessage(
-                    getPermissionsRationale(permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
+                    getPermissionsRationale(rationaleStr, permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -392,7 +393,7 @@
             }
         } else {
             new AlertDialog.Builder(fragment.getActivity()).setMessage(
-                    getPermissionsRationale(permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
+                    getPermissionsRationale(rationaleStr, permissionNotGrantedList.toArray(new String[permissionNotGrantedList.size()])))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -455,43 +456,56 @@
     /**
      * 根据权限组名获取描述字符串
      *
+     * @param fallback    没有可识别的权限时使用的描述信息
      * @param permissions 权限组
      * @return 权限描述字符串
      */
-    private static String getPermissionsRationale(String[] permissions) {
+    private static String getPermissionsRationale(String fallback, String[] permissions) {
         // Returns null for a null or empty array.
         String rationale = null;
         if (permissions == null || permissions.length == 0) {
             return rationale;
         }
 
-        // Builds one sentence from a fixed prefix plus one label per permission, joined by the
-        // enumeration comma. Example: [CAMERA, READ_CONTACTS] yields the prefix, the camera label,
-        // the comma, then the contacts label. Fine and coarse location share one label, as do read
-        // and write storage, so asking for both of a pair repeats that label.
+        // Collects one label per permission group, in first-seen order. Fine and coarse location
+        // share one label, as do read and write storage, so each group is named only once;
+        // permissions that match none of the labels are skipped.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String label = null;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                label = "定位权限";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
+                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                label = "存储空间权限";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                label = "访问手机信息权限";
+            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                label = "访问通讯录权限";
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                label = "拍照权限";
+            }
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        // With no known label, the caller's own text is shown instead, when there is one.
+        if (labels.isEmpty() && fallback != null) {
+            return fallback;
+        }
+
+        // Builds one sentence from a fixed prefix plus the labels, joined by the enumeration comma.
+        // Example: [CAMERA, READ_CONTACTS] yields the prefix, the camera label, the comma, then
+        // the contacts label.
         rationale = "需要获取手机";
-        for (int i = 0; i < permissions.length; i++) {
-
-            // The separator goes before every element after the first, including elements that
-            // match none of the labels below.
+        for (int i = 0; i < labels.size(); i++) {
             if (i > 0) {
                 rationale += "、";
             }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
-                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                rationale += "定位权限";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                rationale += "存储空间权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                rationale += "访问手机信息权限";
-            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                rationale += "访问通讯录权限";
-            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                rationale += "拍照权限";
-            }
-        }
-
+            rationale += labels.get(i);
+        }
 
         return rationale;
     }
